When the gallery import is saved, the screen can close with RESULT_OK even though nothing is being uploaded. This happens in attach mode when no receipt id is configured, and in a combined upload when the session has no session id or no files. The launching code is then told that the submission succeeded, and the picked pages are silently dropped.

In those cases the screen should still close, but with RESULT_CANCELED. When an upload does start, the close settings should keep deciding the result as they do today. Split uploads should not change.

The result of this activity is set in checkCloseCameraOnSubmit, which looks only at preferences. If moreMenuIsOn and moreSettingsMenuIsOn are both true, it reads afterCaptureCloseView; otherwise it reads closeCameraOnSubmit. A true value gives RESULT_OK, a false value gives RESULT_CANCELED, and finish() follows in every case. Nothing in that function knows whether there is anything to upload.

The cause is the order of the calls. onSaveDocument and onYesClick call checkCloseCameraOnSubmit first and the start function second. Only then does startAddService look for a first document and a receipt id, and only then does startUploadService check for a session id and a non-empty files list. When one of these checks fails, the function simply returns, but the result has already been chosen and the activity is already finishing. The comment in startAddService even describes this for the missing receipt id.

Take attach mode with receiptId null, closeCameraOnSubmit true and the more menu off. Today the result becomes RESULT_OK, the activity finishes, and startAddService then does nothing. With the new order startAddService runs first and returns false, so the result is RESULT_CANCELED and the activity still finishes. With the same settings and a receipt id present, the attach service starts, the function returns true, and the result is RESULT_OK as before.

The smallest reliable signal is the one the start functions already have, so I let startAddService and startUploadService return whether they called startForegroundService, and I pass that value to checkCloseCameraOnSubmit. The alternative is to keep the current order and test the conditions beforehand, but then the receipt id and session checks would exist twice and could drift apart. Starting the service just before finish() should be harmless, because both calls happen in the same callback. It also means that the foreground service is requested before the activity begins to close.

I also consider leaving the activity open when nothing can be uploaded. That would be a larger change in behaviour: the user would press save and see no reaction, and with a missing receipt id pressing it again would not help. RESULT_CANCELED is already what callers receive when the close setting is false, so it introduces no new value for them. Both TortavikLens and ConfirmFragment create intents for GalleryActivity; how each of them treats a cancelled result still has to be checked, but they must already cope with it.

The new parameter of checkCloseCameraOnSubmit defaults to true, so the split upload can go on calling it without an argument and gets the same result as now. Inside the function I first compute one closeCamera value from the preference or the setting, and then combine it with uploadStarted. The two branches that each assigned result and called finish() thus become a single assignment and a single finish(), and the choice between afterCaptureCloseView and closeCameraOnSubmit is unchanged. If closeCamera is false, the result is RESULT_CANCELED whether or not an upload started, exactly as today.

Some edge cases deserve attention. The yes answer from the dialog can arrive when the session list no longer has a first document; startUploadService then returns false, and the activity no longer claims success. Attach mode with a receipt id but an empty files list still starts the service, because startAddService does not check for files today, and I leave that alone. The description at the top of the file says that every upload path finishes before starting its service, which stops being true for attach and combined uploads, so it needs new wording, as do the comment about the missing receipt id and the KDoc on the close function.

A test should pin down the result for attach mode with and without a receipt id, and for a combined upload with a valid session, with a null sessionId and with empty files, all with closeCameraOnSubmit true. Each case should also assert that the activity finishes and whether a service was started. One more case with closeCameraOnSubmit false and a valid session should still give RESULT_CANCELED while the upload starts.

@@ -4,8 +4,9 @@
  * foreground upload services. Settings drive the choice in onSaveDocument. Attach mode sends files
  * to an existing receipt, while multi-page sessions with multiple documents and stitching either
  * split into one document per page or ask the user through MultipleUploadDialog, whose yes and no
- * callbacks choose a combined or a split upload. Every upload path first sets the activity result
- * and finishes, then starts its service, and all of them read or rewrite the shared
+ * callbacks choose a combined or a split upload. Attach and combined uploads try to start their
+ * service first, so that the activity result can reflect whether an upload was started, while a
+ * split upload sets the result and finishes first. All of them read or rewrite the shared
  * SessionHelper.sessionDocuments list.
  */
 package com.tortavik.lens.camera.views
@@ -121,8 +122,7 @@
         // In attach mode the picked files go to an existing receipt instead of starting a new
         // upload session.
         if (TortavikLensHelper.settings.attachDocumentMode) {
-            checkCloseCameraOnSubmit()
-            startAddService()
+            checkCloseCameraOnSubmit(startAddService())
         } else {
             val document = SessionHelper.sessionDocuments?.firstOrNull()
             if (document != null) {
@@ -156,18 +156,20 @@
                             firstDocument.files.retainAll { it == firstDocument.files.first() }
                         }
                     }
-                    checkCloseCameraOnSubmit()
-                    startUploadService()
+                    checkCloseCameraOnSubmit(startUploadService())
                 }
             }
         }
     }
 
-    private fun startAddService() {
+    /**
+     * Returns true only when the attach service was started.
+     */
+    private fun startAddService(): Boolean {
         val documentUploadModel = SessionHelper.sessionDocuments?.firstOrNull()
         if (documentUploadModel != null) {
-            // No service is started without a receipt id, although checkCloseCameraOnSubmit has
-            // already finished the activity.
+            // No service is started without a receipt id, and the activity must then not report
+            // RESULT_OK.
             val receiptIdValue = TortavikLensHelper.settings.receiptId
             if (receiptIdValue != null) {
                 startForegroundService(
@@ -177,8 +179,10 @@
                         documentUploadModel.files,
                     )
                 )
+                return true
             }
         }
+        return false
     }
 
     private fun dialogMultipleUpload() {
@@ -187,7 +191,10 @@
         MultipleUploadDialog().show(this, this.supportFragmentManager, "document_detected", this)
     }
 
-    private fun startUploadService() {
+    /**
+     * Returns true only when the upload service was started.
+     */
+    private fun startUploadService(): Boolean {
         val session = SessionHelper.sessionDocuments?.firstOrNull()
         // The upload starts only when the first document has a session id and at least one file.
         if (session?.sessionId != null && session.files.isNotEmpty()) {
@@ -197,38 +204,33 @@
                     session
                 )
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Always finishes the activity. When both the more menu and its settings menu are on, the
      * stored afterCaptureCloseView preference picks the result; otherwise the closeCameraOnSubmit
-     * setting does. A true value gives RESULT_OK and false gives RESULT_CANCELED.
-     */
-    private fun checkCloseCameraOnSubmit() {
-        if (TortavikLensHelper.settings.moreMenuIsOn && TortavikLensHelper.settings.moreSettingsMenuIsOn) {
-            if (Preferences(this).afterCaptureCloseView) {
-                result = RESULT_OK
+     * setting does. A true value gives RESULT_OK and false gives RESULT_CANCELED. When
+     * [uploadStarted] is false, the result is always RESULT_CANCELED.
+     */
+    private fun checkCloseCameraOnSubmit(uploadStarted: Boolean = true) {
+        val closeCamera =
+            if (TortavikLensHelper.settings.moreMenuIsOn && TortavikLensHelper.settings.moreSettingsMenuIsOn) {
+                Preferences(this).afterCaptureCloseView
             } else {
-                result = RESULT_CANCELED
+                TortavikLensHelper.settings.closeCameraOnSubmit
             }
-            finish()
-        } else {
-            if (TortavikLensHelper.settings.closeCameraOnSubmit) {
-                result = RESULT_OK
-            } else {
-                result = RESULT_CANCELED
-            }
-            finish()
-        }
+        result = if (uploadStarted && closeCamera) RESULT_OK else RESULT_CANCELED
+        finish()
     }
 
     /**
      * Yes uploads the session as one combined document.
      */
     override fun onYesClick(): Boolean {
-        checkCloseCameraOnSubmit()
-        startUploadService()
+        checkCloseCameraOnSubmit(startUploadService())
         return true
     }
 
